The factory that builds and caches certificate descriptions keeps every entry forever in a plain map. A long-running process that checks many different signers keeps all of them, and there is no way to limit, switch off or empty that cache. The branches for "no cache" exist but can never run. The cache key also joins its three parts with no delimiter, so different parts could in principle produce the same key. The factory should accept an optional upper bound, allow caching to be disabled entirely, and allow the cache to be emptied. Existing callers must keep today's unbounded behaviour.

Today the `cache` field is initialised inline with a `HashMap` and is never reassigned. Both `createCertificateInfoWrapper` overloads begin with `if (cache == null)`, but that condition can never be true, so those branches are dead. Every distinct certificate that passes through the first overload is stored and kept for the life of the factory, as is every unlocked one passed to the second with `cacheResult` true. The instances are created with the no-argument constructor, once in the base adapter and once in the verifying adapter, and they probably live as long as those adapters do. That is the real gap: there is no bound, no off switch and no way to empty the map.

I want an explicit constructor that takes a maximum number of entries. Zero means no caching at all, which finally makes the existing `cache == null` branches reachable. A negative value means unbounded, which keeps today's behaviour. A positive value means a bounded cache that evicts the least recently used entry. The no-argument constructor stays and delegates with -1. That way `new CertificateInfoWrapperFactory()` in both adapters compiles and behaves exactly as before, apart from the key format described below.

For the bounded case I use a `LinkedHashMap` in access order and override `removeEldestEntry` to return `size() > maxEntries`. Because `LinkedHashMap` extends `HashMap`, the field can keep its declared type, and the `get`/`put` calls in both overloads need no change. In access order, the `cache.get(key)` lookup in each overload refreshes an entry, so certificates that are used often survive and rarely used ones are dropped first. I considered a simple count check before `put` that refuses to add new entries once full. That would freeze the cache on whatever came first, which is worse for a signer set that changes over time. The anonymous subclass needs a `serialVersionUID` to stay warning-free, and `maxEntries` must be final to be captured.

The key is built twice with the same three-part chain: `d().d().c()`, `d().g().c()` and `d().b().toString()`. In the first overload the chain is called on `signerCertDer`; in the second it is called on `cert.getCertDecoded()`. Both are called the same way, so `getCertDecoded()` very probably returns the same `org.mozilla.jss.d.a.a` type. I therefore move the key into one private static helper that takes that type, and put a `"|"` separator between the parts. Without a separator, two different pairs of the first two parts whose concatenations happen to match would share an entry and return the wrong wrapper. The key exists only in memory, so changing its format affects no stored data. In the second overload the helper call stays inside the existing try, so any exception from `getCertDecoded()` is still swallowed as before. `key` then stays null and nothing is cached.

I also add `clearCache()`, so a caller can drop everything, for example after the local store changes. It does nothing when caching is disabled.

Edge cases. With `maxEntries == 0`, the first overload returns a new `CertificateInfoWrapper(signerCertDer, localStore)` on every call. The second returns a new wrapper built from `cert`, or a new `CertificateInfoWrapper(true)` for a locked certificate. Those branches are already written; only their reachability changes. A locked certificate was never cached, because `key` stays null, and that does not change. `cacheResult == false` still bypasses `put` regardless of the bound.

Examples. With the default constructor, three different signer certificates A, B and C passed through the first overload give three entries today and three entries afterwards. Repeated calls for A return the identical instance in both cases. With `new CertificateInfoWrapperFactory(2)`, the same sequence A, B, C leaves only B and C cached, because inserting C makes the size 3, which exceeds 2, so A, the eldest, is evicted. A later call for A then builds a fresh wrapper. If A is looked up again between B and C, B is evicted instead. With `new CertificateInfoWrapperFactory(0)`, two calls for A return two different instances.

A test should check several things. Identity is preserved for repeated certificates under the default constructor. Under a bound of 2, the least recently used entry is evicted, and a `get` refreshes an entry. A bound of 0 yields distinct instances. `clearCache()` forces a new instance on the next call. A locked `KeyCertInfo` never ends up cached.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.crypto.library.wrappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 
@@ -12,7 +14,38 @@
  * Fabryka do wytwarzania i cache'owania opisow certyfikatów
  */
 public class CertificateInfoWrapperFactory {
-    private HashMap<String, CertificateInfoWrapper> cache = new HashMap<String, CertificateInfoWrapper>();
+    /** separator czesci klucza w pamieci podrecznej */
+    private static final String KEY_SEPARATOR = "|";
+
+    private HashMap<String, CertificateInfoWrapper> cache;
+
+    /**
+     * tworzy fabryke z nieograniczona pamiecia podreczna
+     */
+    public CertificateInfoWrapperFactory() {
+        this(-1);
+    }
+
+    /**
+     * tworzy fabryke z ograniczona pamiecia podreczna (usuwane sa najdawniej uzywane opisy)
+     * @param maxEntries maksymalna liczba opisow; 0 wylacza pamiec podreczna, wartosc ujemna oznacza brak ograniczenia
+     */
+    public CertificateInfoWrapperFactory(final int maxEntries) {
+        if (maxEntries == 0) {
+            cache = null;
+        } else if (maxEntries < 0) {
+            cache = new HashMap<String, CertificateInfoWrapper>();
+        } else {
+            cache = new LinkedHashMap<String, CertificateInfoWrapper>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CertificateInfoWrapper> eldest) {
+                    return size() > maxEntries;
+                }
+            };
+        }
+    }
 
     /**
      * tworzy obiekt na podstawie certyfikatu
@@ -26,7 +59,7 @@
         if (cache == null) {
             return new CertificateInfoWrapper(signerCertDer, localStore);
         }
-        String key = signerCertDer.d().d().c() + signerCertDer.d().g().c() + signerCertDer.d().b().toString();
+        String key = buildKey(signerCertDer);
         CertificateInfoWrapper result = cache.get(key);
         if (result == null) {
             result = new CertificateInfoWrapper(signerCertDer, localStore);
@@ -52,7 +85,7 @@
         CertificateInfoWrapper result = null;
         try {
             if (!cert.isLocked()) {
-                key = cert.getCertDecoded().d().d().c() + cert.getCertDecoded().d().g().c() + cert.getCertDecoded().d().b().toString();
+                key = buildKey(cert.getCertDecoded());
                 result = cache.get(key);
             }
         }
@@ -70,4 +103,16 @@
         return result;
     }
 
+    /**
+     * czysci pamiec podreczna
+     */
+    public void clearCache() {
+        if (cache != null)
+            cache.clear();
+    }
+
+    private static String buildKey(org.mozilla.jss.d.a.a certDer) {
+        return certDer.d().d().c() + KEY_SEPARATOR + certDer.d().g().c() + KEY_SEPARATOR + certDer.d().b().toString();
+    }
+
 }
